Submitting series feedback does redundant work on the main thread. One tap on the submit button converts the contents of the input field to a new string three times. Both buttons also go back to the fragment for the same series several times while handling a single click. The input has no length cap in this code, so a long review is copied in full each time. A click should take the typed text and the series once and use those values throughout. Events, parameters, review arguments, messages and their order must stay as they are.

The submit path starts by storing `binding.inputEditText.text.toString()` in `feedback`, but it uses that value only for the `AppUtils.isNotBlank` check. It then evaluates the same expression again for the "feedback" event parameter, and a third time for the last argument of `submitReview`. The text of an edit field is an editable buffer, so each `toString()` builds a new `String` from the whole content. The second and third copies give nothing that the first did not already hold.

The series is handled in a similar way. When closing counts as a like, the code reads `fragment.series` five times: for `isDisLiked`, for `isLiked`, for the event, and twice for the `submitReview` arguments. The submit path reads it twice. Whether that property is a plain field or something costlier still has to be checked, but one click concerns one series, so one read is enough in either case.

This is a click handler and not a tight loop, so I expect a modest gain. It is still work on the main thread just before the sheet is dismissed, and the copying grows with the length of the review. The most useful step is therefore to reuse `feedback`. Reading the series once follows the same idea and also removes the mix of `?.` and `!!` on the same property.

For the submit path I want the accepted text to go into a small private function, `submitFeedback`, as a parameter. A local variable alone would work, but the present code already has that local and still goes back to the field twice. With the text passed in, the function that builds the event and the review has no reason to touch the binding. On the close path a local `series` is enough, because the text is converted only once there, for the "feedback" parameter.

I considered moving the blank check ahead of `NetworkUtils.isConnected`, so that blank input would skip the connectivity lookup. That would change behaviour: a blank submit without a connection shows the no-connection message today, and it would then show nothing. I also leave `dismiss()` after the event and the review, because running it earlier would change the order of effects without saving any work.

Null handling needs care. On the close path both branches already reach `fragment.series!!`. In the like branch the two safe assignments before it do nothing when the series is null, so the click fails there anyway. Taking `fragment.series!!` right after `fragment.config` therefore still ends in a null pointer exception, with no event sent. On the submit path the non-null read must stay behind the blank check, so that a blank submit still does nothing even if the series is missing. Placing it inside `submitFeedback` achieves that.

Take the input "Great show" with a connection. Under the present lines the field is converted three times, giving three equal strings: one is checked, one goes into the event and one goes to `submitReview`. Under the new lines one string "Great show" serves all three uses, and the sheet is still dismissed before "Feedback Submitted" appears. For the input "   ", assuming `isNotBlank` treats it as blank, both versions convert the text once, send nothing and leave the sheet open.

The constructor does not change, so `SeriesActionsCallback`, which creates one listener with action 0 and one with action 1, needs no adjustment. A test should pin down that a submit sends the same text in the event and in the review, with null for both like arguments, and that the input field is read only once. A second test should cover closing as a like: `isDisLiked` is false and `isLiked` is true before the event is created, and `submitReview` receives the slug and true. A third should confirm that a blank submit triggers neither an event nor a review.

@@ -3,7 +3,8 @@
  * icon and any other value is the submit button. Neither does anything once the fragment is
  * detached. Each logs a series analytics event, may push a review through the fragment's view
  * model, and dismisses the dialog held in the shared ObjectRef, which must be filled before any
- * click.
+ * click. A click reads the fragment's series and the typed text at most once and works from those
+ * values, so a long text is not copied again for every use.
  */
 package app.series
 
@@ -26,18 +27,19 @@
             0 -> {
                 if (fragment.isAdded) {
                     val conf = fragment.config
+                    val series = fragment.series!!
                     // When config enables the feedback button, closing only logs an event.
                     // Otherwise closing counts as a like: it clears the dislike, logs the typed
                     // text and submits the like.
                     if (conf != null && conf.showFeebackButton) {
-                        fragment.createSeriesActionEvent(fragment.series!!, "series_feedback_dialog_closed").send()
+                        fragment.createSeriesActionEvent(series, "series_feedback_dialog_closed").send()
                     } else {
-                        fragment.series?.isDisLiked = false
-                        fragment.series?.isLiked = true
-                        val event = fragment.createSeriesActionEvent(fragment.series!!, "series_like_feedback_dialog_closed")
+                        series.isDisLiked = false
+                        series.isLiked = true
+                        val event = fragment.createSeriesActionEvent(series, "series_like_feedback_dialog_closed")
                         event.putParam("feedback", binding.inputEditText.text.toString())
                         event.send()
-                        fragment.viewModel.submitReview(fragment.series?.slug, fragment.series?.isLiked, null, null)
+                        fragment.viewModel.submitReview(series.slug, series.isLiked, null, null)
                     }
                     dialogRef.element.dismiss()
                 }
@@ -45,17 +47,12 @@
             else -> {
                 if (fragment.isAdded) {
                     if (NetworkUtils.isConnected(fragment.requireContext())) {
+                        // This one copy of the text serves the check, the event and the review.
                         val feedback = binding.inputEditText.text.toString()
                         // Blank input is ignored and the sheet stays open; FeedbackTextWatcher
                         // also keeps the submit button disabled in that case.
                         if (AppUtils.isNotBlank(feedback)) {
-                            val event = fragment.createSeriesActionEvent(fragment.series!!, "series_feedback_dialog_submitted")
-                            event.putParam("auto_play_type", fragment.viewModel.getTrackingName())
-                            event.putParam("feedback", binding.inputEditText.text.toString())
-                            event.send()
-                            fragment.viewModel.submitReview(fragment.series?.slug, null, null, binding.inputEditText.text.toString())
-                            dialogRef.element.dismiss()
-                            fragment.showToast("Feedback Submitted", 0)
+                            submitFeedback(feedback)
                         }
                     } else {
                         // Without a connection, the sheet stays open and only the no-connection
@@ -67,4 +64,17 @@
             }
         }
     }
+
+    // Logs and submits the text that onClick has already read and checked, then closes the sheet.
+    // The text comes in as a parameter so that the input field is not converted again here.
+    private fun submitFeedback(feedback: String) {
+        val series = fragment.series!!
+        val event = fragment.createSeriesActionEvent(series, "series_feedback_dialog_submitted")
+        event.putParam("auto_play_type", fragment.viewModel.getTrackingName())
+        event.putParam("feedback", feedback)
+        event.send()
+        fragment.viewModel.submitReview(series.slug, null, null, feedback)
+        dialogRef.element.dismiss()
+        fragment.showToast("Feedback Submitted", 0)
+    }
 }
